When the password change form rejects input, the user only sees a toast and has to find and tap the field that caused it. If the repeated password does not match, the wrong repeat also stays in place and has to be deleted by hand. The form should point the user at the field to fix: focus the empty field and raise the keyboard, clear the repeat and focus it when the two new passwords differ, and focus the new password when it equals the old one. What gets checked, the messages shown and what is sent must not change.

Today onOkClick runs a chain of checks. It covers an empty or blank old password in addressInput, an empty new password in phoneInput, an empty repeat in nameInput and a repeat that differs from the new password. Each failure ends with a showToast call and nothing else. A new password equal to the old one raises an alert through showAlert$default. In every one of these cases focus stays wherever it was, usually on the confirm button the user just pressed. A toast does not say where to act, so the user has to work out which of the three inputs is meant and tap it before typing.

The mismatch case is the most awkward. The user almost always has to type the repeat again from the start. Today the wrong text stays in nameInput, so they first have to delete it.

I want each failure to leave the user ready to correct it. For the three empty-field checks I move focus to that field and ask for the soft keyboard. For the mismatch I clear nameInput and then do the same with it. For the same-as-old alert I only move focus to phoneInput. The alert dialog sits on top of the form, and raising the keyboard under a dialog would look broken, so plain requestFocus is enough there. Once the dialog is dismissed the cursor is already in the right field.

Focusing and showing the keyboard repeats in four branches, so I put it in one small private helper that takes a View. It calls requestFocus and then showSoftInput with SHOW_IMPLICIT. It gets the InputMethodManager from the activity's INPUT_METHOD_SERVICE, so it needs imports for Context and InputMethodManager. The file already guards getActivity() against null in the success callback, and the helper does the same, as well as checking the service for null. If the fragment is detached the focus still moves and nothing crashes.

I considered clearing all three fields on a mismatch. The user cannot tell which of the two new-password entries was mistyped, though, and the new password in phoneInput may well be correct. Clearing only the repeat costs one retype in the common case. I also leave the server response path alone. A non-zero result code can mean many things, and the existing comment about leaving the form open for another try still holds.

The messages stay exactly as they are and so does their order. Each added call comes after the showToast or showAlert$default it belongs to. Nothing about the request changes: no field is cleared unless its check has already failed, and a mismatch never reaches the request, so the MD5 hashes sent through SettingsService.resetPassword are computed from the same text as before. The setText call uses an empty string rather than null, which clearly means empty.

For example, with addressInput empty, today the toast 旧密码不能为空 appears and focus stays on the button. With the change the same toast appears, the cursor is in addressInput and the keyboard opens. With phoneInput holding abc123 and nameInput holding abc124, today the toast 两次密码不相同！ appears and abc124 remains. With the change the same toast appears, nameInput is empty and focused, and the keyboard is up. With old and new both set to abc123 and the repeat matching, the alert still appears and nothing is sent. Underneath it, phoneInput now holds focus.

A test should pin down that each failing branch focuses the field its message names. It should check that only nameInput is cleared, and only on a mismatch. It should also check that a valid submission reaches the request with the field contents untouched. The keyboard call itself is best checked on a device, since the helper depends on the activity being present.

@@ -9,8 +9,10 @@
 package com.talvonia.shop_tablet.gui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.OnClick;
 
@@ -48,23 +50,32 @@
     public final void onOkClick(View v) {
         // isBlank also rejects whitespace-only input such as "   ", which a plain emptiness check
         // would let through.
+        // Each failed check also moves focus to the field the message refers to.
         if (getBinding().addressInput.getText() == null || StringsKt.isBlank(getBinding().addressInput.getText())) {
             showToast("旧密码不能为空");
+            focusInput(getBinding().addressInput);
         }
         else if (getBinding().phoneInput.getText() == null || StringsKt.isBlank(getBinding().phoneInput.getText())) {
             showToast("新密码不能为空");
+            focusInput(getBinding().phoneInput);
         }
         else if (getBinding().nameInput.getText() == null || StringsKt.isBlank(getBinding().nameInput.getText())) {
             showToast("请重复输入新密码");
+            focusInput(getBinding().nameInput);
         }
         else if (!Intrinsics.areEqual(String.valueOf(getBinding().nameInput.getText()), String.valueOf(getBinding().phoneInput.getText()))) {
             showToast("两次密码不相同！");
+            // The repeat is cleared so it can be typed again from scratch.
+            getBinding().nameInput.setText("");
+            focusInput(getBinding().nameInput);
         }
         else {
             // Reusing the old password raises an alert dialog rather than a toast, and nothing is
             // sent.
             if (Intrinsics.areEqual(String.valueOf(getBinding().phoneInput.getText()), String.valueOf(getBinding().addressInput.getText()))) {
                 BaseFragment.showAlert$default(this, "新密码不能和旧密码相同!", 0, null, 6, null);
+                // Focus goes to the new password without raising the keyboard under the dialog.
+                getBinding().phoneInput.requestFocus();
             }
             else {
                 // mask 8: the fourth callback keeps its default
@@ -102,5 +113,17 @@
         }
     }
 
+    // Moves focus to the given input and asks for the soft keyboard, so the user can correct the
+    // field that failed validation without tapping it first.
+    private void focusInput(View input) {
+        input.requestFocus();
+        Activity act = getActivity();
+        if (act != null) {
+            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
